The handler tests pin down what happens when the server turns a session away, but nothing checks the opposite: a session the server accepts must keep its token and leave the user where they are. Nor is it checked that someone who signs in again and is refused again is sent to login a second time. A handler that signed everybody out, or reacted only to the first refusal, would pass today. Please cover both cases. Each test also has to prepare the connection itself before it can fetch a captcha, and forgetting that fails confusingly, so that trap should go too.

The session test exercises one path: an account whose passwordExpired is set signs in, its token is saved, and getBankAccounts is refused. A further getBankAccounts call then goes out without a token and is answered with the sign-in message. That says what the handler does once a session is turned away. It says nothing about a session that works.

That gap matters because the reaction to a refusal is drastic: the stored token is emptied and LoginRootActivity is started. A handler that did this on every response would be badly broken, yet the existing expectations about a refusal would still hold, because they expect precisely that reaction. The missing case is the one where the reaction must not happen.

The second gap is repetition. The test's name says login opens once, and its closing assertNull confirms that the unauthorized call after the refusal starts nothing. That is right for a call without a session, but it leaves room for a wrong implementation that remembers it has already opened login and never does so again. A user who signs in afresh and is refused afresh would then be left on a screen that cannot load, with no way forward.

Some concrete values help. Take an account added with the same arguments but without passwordExpired. No session test uses such an account at present, so a handler that always empties the token goes unnoticed. In the new accepted-session test, the token read back after saving is kept in stored, getBankAccounts runs, and the settings are read again. With that faulty handler the comparison has stored on one side and the empty string on the other, and it fails.

Now take the expired account through two rounds. At present there is one sign-in, one refusal, and then a call with no token, so a handler that reacts only to its first refusal gets through. In the new test the first started activity is taken off the queue, the account signs in again, and the next getBankAccounts is refused again. A handler with such a memory leaves the queue empty, so login is null and the test fails when it asks for the component. A correct one yields an intent naming LoginRootActivity and a token that is the empty string again.

Before adding cases I want to deal with the setup. The retrofit field carries a comment warning that every test must assign it before calling captcha(), or null is passed to RetrofitHolder. Both tests open with the same assignment to satisfy that. Two more would mean four copies of a line whose absence shows up as a failure somewhere else, so I move the assignment into a method that JUnit runs before each test.

A field initializer would be shorter, but it runs when the test object is constructed, and the backend is started by a rule, which takes effect only after that. A @Before method runs inside the rule, so the backend is up by the time SafeApiCallTest.retrofit is called. I keep throws Exception on it because the tests that make this call today declare the same. The field's comment has to change as well, since its warning stops being true; the useful thing to record there is why the value is not built in place.

The account provider gets the same treatment. Both tests create a FeatureProviderF from the same retrofit, and the new ones need it too, so it becomes a field filled in next to retrofit. The unverified-mobile test will then have it before registration instead of after. I expect that to make no difference, since the service is reached through lazyInstance.getValue() only when a request runs.

Signing in is also written out twice, with the same credentials and a fresh captcha each time. I give it a small helper that fetches its own captcha and returns the Resource unchanged. The unverified-mobile test needs that Resource as it is, because it asserts ERROR on the login itself. A second helper builds on the first for the session tests: it takes the LoginResponse out, saves the token, and returns what the settings now hold. The bank accounts request becomes a helper as well, as it is the call every session test makes.

Returning the stored value rather than the one from the LoginResponse is deliberate. I cannot assume that getAuthenticationToken hands back exactly the string given to saveAccessToken; it may add something to it. Comparing the settings with themselves before and after the call asks the question I care about, which is whether the handler touched the token. That comparison would be hollow if the token were empty from the start, so the test also requires stored to differ from the empty string.

For the accepted call I assert that the status is not ERROR, rather than naming a success status or looking into the data. The tests already rely on ERROR, and the contents of a bank account list are not this class's concern. This depends on the backend serving the call for an account whose password has not expired. The comment beside passwordExpired says that flag is what makes it refuse the account calls, so this should probably hold, but it still has to be checked by running the test.

In the two-round test, emptying the queue between the rounds is essential. Without it, the intent examined at the end would be the one left from the first refusal, and the test would pass even if the second refusal started nothing. Asserting that this first intent is not null makes the halfway state explicit too. The second sign-in is sent while the token is empty, just as a returning user's would be, and it fetches another captcha instead of reusing the earlier one.

The existing checks stay as strict as they are: the refused session still expects ERROR and its message, and the unauthorized call still expects the sign-in message and no activity. The introductory comment needs adjusting, because it speaks of the second test alone relying on the clearing and the redirect. It should describe the session tests together, including that accepted calls start nothing. Everything here is confined to the tests, so the handler itself behaves as before; if one of the new cases fails, that points at the handler or at the backend's answer, and the expectation should not be softened to make it pass.

@@ -3,13 +3,15 @@
  * Retrofit that SafeApiCallTest.retrofit builds, and checks the Resource each call returns. Each
  * request is a service call wrapped as a Function1 and run to the end under runBlocking, so the
  * tests read status, errorCode and message straight after the call. A sign-in first fetches a
- * captcha and answers it with the text the backend gives for its salt. The second test relies on
- * the handler emptying the stored token and starting LoginRootActivity on a refused session, and
- * on a later unauthorized call starting nothing.
+ * captcha and answers it with the text the backend gives for its salt. The session tests rely on
+ * the handler emptying the stored token and starting LoginRootActivity on every refused session,
+ * and on accepted and unauthorized calls starting nothing.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,17 @@
     private final SettingsRepository settings = new SettingsRepository(context);
     private final ApiResponseHandler handler = NetworkModule.INSTANCE.apiResponseHandler(context, settings);
     /**
-     * Each test assigns this before calling captcha(), which builds its provider from it; a
-     * captcha() call made earlier would pass null to RetrofitHolder.
+     * Built in setUp() and not here, because the rule starts the backend only after the fields
+     * are initialised.
      */
     private Retrofit retrofit;
+    private FeatureProviderF account;
+
+    @Before
+    public void setUp() throws Exception {
+        retrofit = SafeApiCallTest.retrofit(context, settings);
+        account = new FeatureProviderF(new RetrofitHolder(retrofit));
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Resource execute(Function1<Continuation, Object> request) throws InterruptedException {
@@ -75,21 +85,37 @@
         return new CreateCaptcha(served.getHashedCaptcha(), served.getSalt(), backend.standIn().captchaText(served.getSalt()));
     }
 
+    /** Fetches its own captcha for every sign-in and returns the handler's Resource as it is. */
+    private Resource login() throws InterruptedException {
+        CreateCaptcha answered = captcha();
+        return execute(c -> account.lazyInstance.getValue().login(new LoginRequest(answered, "secret-pass", "0012345678"), c));
+    }
+
+    /**
+     * Signs in and saves the token, so the interceptor sends it with the calls that follow.
+     * Returns the token as the settings hold it.
+     */
+    private String openSession() throws Exception {
+        LoginResponse session = (LoginResponse) login().data;
+        settings.saveAccessToken(session.getAccessToken());
+        return settings.getAuthenticationToken();
+    }
+
+    private Resource bankAccounts() throws InterruptedException {
+        return execute(c -> account.lazyInstance.getValue().getBankAccounts(c));
+    }
+
     @Test
     public void anUnverifiedMobileWinsOverTheServersMessage() throws Exception {
-        retrofit = SafeApiCallTest.retrofit(context, settings);
         FeatureProviderD registration = new FeatureProviderD(new RetrofitHolder(retrofit));
         CreateCaptcha first = captcha();
         // Registering leaves an account whose mobile the test expects to be unverified; its result
         // is not read.
         execute(c -> registration.lazyInstance.getValue().registerRetail(
                 new CreateRegisterRetail("0012345678", "09120000001", "", "secret-pass", "secret-pass", first), c));
-        FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit));
-        // A fresh captcha is fetched for the login instead of reusing the one the registration
-        // consumed.
-        CreateCaptcha second = captcha();
 
-        Resource notActivated = execute(c -> account.lazyInstance.getValue().login(new LoginRequest(second, "secret-pass", "0012345678"), c));
+        // login() fetches a fresh captcha instead of reusing the one the registration consumed.
+        Resource notActivated = login();
 
         assertEquals(ResourceStatus.ERROR, notActivated.status);
         // -3000 with this fixed message is what the handler gives here, whatever message the
@@ -100,18 +126,12 @@
 
     @Test
     public void aRefusedSessionIsClearedAndOpensLoginOnce() throws Exception {
-        retrofit = SafeApiCallTest.retrofit(context, settings);
         // passwordExpired lets the login succeed but makes the backend refuse the account calls
         // that follow.
         backend.standIn().addUser("0012345678", "09120000001", "secret-pass", "Sara Test").passwordExpired = true;
-        FeatureProviderF account = new FeatureProviderF(new RetrofitHolder(retrofit));
-        CreateCaptcha captcha = captcha();
-        LoginResponse session = (LoginResponse) execute(c -> account.lazyInstance.getValue().login(new LoginRequest(captcha, "secret-pass", "0012345678"), c)).data;
-        // Saving the token makes the interceptor send it with getBankAccounts, so the refusal
-        // concerns this session.
-        settings.saveAccessToken(session.getAccessToken());
+        openSession();
 
-        Resource forbidden = execute(c -> account.lazyInstance.getValue().getBankAccounts(c));
+        Resource forbidden = bankAccounts();
 
         assertEquals(ResourceStatus.ERROR, forbidden.status);
         assertEquals("شما دسترسی لازم را ندارید.", forbidden.message);
@@ -125,9 +145,40 @@
 
         // With the token gone the backend answers as unauthorized; the handler returns its sign-in
         // message and starts no activity.
-        Resource unauthorized = execute(c -> account.lazyInstance.getValue().getBankAccounts(c));
+        Resource unauthorized = bankAccounts();
 
         assertEquals("برای استفاده از خدمات آی بی شاپ وارد شوید", unauthorized.message);
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void aSessionRefusedAfterSigningInAgainOpensLoginAgain() throws Exception {
+        backend.standIn().addUser("0012345678", "09120000001", "secret-pass", "Sara Test").passwordExpired = true;
+        openSession();
+        bankAccounts();
+        // Takes the first login screen off the queue, so the intent read below is a second one.
+        assertNotNull(shadowOf(context).getNextStartedActivity());
+        openSession();
+
+        Resource forbidden = bankAccounts();
+
+        assertEquals("شما دسترسی لازم را ندارید.", forbidden.message);
+        assertEquals("", settings.getAuthenticationToken());
+        Intent login = shadowOf(context).getNextStartedActivity();
+        assertEquals(LoginRootActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedSessionKeepsItsTokenAndOpensNothing() throws Exception {
+        backend.standIn().addUser("0012345678", "09120000001", "secret-pass", "Sara Test");
+        String stored = openSession();
+        // An empty token that stays empty would prove nothing below.
+        assertNotEquals("", stored);
+
+        Resource accepted = bankAccounts();
+
+        assertNotEquals(ResourceStatus.ERROR, accepted.status);
+        assertEquals(stored, settings.getAuthenticationToken());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
